The continue-or-start-new sheet always leaves exactly 24 of space under its "start new" button. On devices with a tall navigation bar, or wherever the sheet is shown edge to edge, that can leave the button crowded against the bottom of the screen, and nothing lets the caller change it. Callers need a way to choose the space below the sheet's content while keeping the side and top padding as they are. Existing callers that pass no value must get today's 24. A negative or non-numeric value should be rejected when the sheet is built, not while it is being drawn.

The column that holds the sheet is built from one padding modifier, `EffectsAndPaddings.D0(SizeModifierFunctions.a, 16.0F, 0.0F, 16.0F, 24.0F, 2)`, which is then materialized and set on the node. The four numbers are start, top, end and bottom, and the trailing mask 2 marks the second one, the top, as left at its default. The title uses the same helper with mask 7, where only the last value, 16 below the title, counts. That matches this reading. So the sheet gets 16 on each side, nothing on top and 24 below the last child, which is the start-new button.

All of these are literals inside `d`, and the constructor takes only the two handlers, the level label, the card and the colors. A caller therefore cannot change the bottom spacing. This is the one value that depends on where the sheet sits on screen. The sides and top relate to the sheet's own edges. The bottom is what separates the button from the system's navigation area. Today a caller that knows it needs more room has no way to ask for it.

I want to add an option for the bottom padding only. I'll keep it as a public final field next to the others, since every other input of this class is stored that way. The present five-argument constructor stays. It delegates to a new six-argument one and passes a public constant of 24. The one known caller, in MergedHomeStatics, builds the sheet with `new ContinueSheetContent(onContinue, levelLabel, onStartNew, card, colors)` as an argument to `BrushStatics.S`, so it keeps compiling and keeps getting 24. The drawing code then passes the field where the literal was. The mask stays 2 because the parameter positions do not change, and start, end and top keep their literal values.

Another option would be to make all four paddings configurable, or to take a whole modifier from the caller. I find both too broad. The side padding lines the title, card and button up with each other, and letting callers change it invites misaligned sheets. A modifier parameter would also blur what this class owns. Only the bottom space has a real reason to vary. A single float also fits the way this class already takes plain values rather than layout objects.

Validation belongs in the constructor. The padding helper probably rejects negative values, but it would do so during composition, far from the code that chose the value. Checking `!(bottomPadding >= 0.0F)` catches both negative numbers and NaN in one comparison, because every comparison with NaN is false. An IllegalArgumentException at construction points straight at the caller. Zero is allowed and simply puts the button flush with the bottom of the column. There is no upper limit, because a very large value only makes the sheet taller, and that is the caller's choice.

Two examples. With the five-argument constructor, the column gets `D0(SizeModifierFunctions.a, 16.0F, 0.0F, 16.0F, 24.0F, 2)` today and gets exactly the same call after the change, through the default constant. With the six-argument constructor and 48.0F, the call becomes `D0(SizeModifierFunctions.a, 16.0F, 0.0F, 16.0F, 48.0F, 2)`, so the button sits twice as far from the bottom edge while the title, card and 12 spacer keep their positions relative to each other. Passing -1.0F or Float.NaN throws before any composition happens.

Nothing else in `d` needs to change. The flag check on `changedArg`, the node creation and the updater calls stay the same. The field is final and set once, so a new value arrives the same way new handlers do, through a new instance handed to the composable lambda. The class comment should say that the space below the button has a default and can be widened. The new constructor gets its own short comment, so readers do not have to work out which literal the value replaces.

A test should check that the five-argument constructor stores 24 and the six-argument one stores what it is given. It should also check that 0 is accepted, and that a negative value and NaN each throw IllegalArgumentException. On the drawing side, a layout test can check that the gap between the button's bottom and the column's bottom equals the chosen value. It should also check that the horizontal insets stay at 16.

@@ -11,7 +11,8 @@
 /**
  * Content of the continue-or-start-new sheet (MergedHomeStatics.ContinueSheet): a title naming the
  * level, the unfinished game's continue card (tapping it continues that game) and a button that
- * abandons it and starts a new game at the same level.
+ * abandons it and starts a new game at the same level. The space below the button defaults to
+ * DEFAULT_BOTTOM_PADDING and can be widened by the caller, for example to clear a navigation bar.
  */
 public final class ContinueSheetContent implements ShrunkFunction3 {
     public final NoArgFunction onContinue;
@@ -19,13 +20,31 @@
     public final NoArgFunction onStartNew;
     public final SessionSummary card;
     public final AppColors colors;
+    /** Space left below the start-new button, in the same units as the other paddings. */
+    public final float bottomPadding;
+
+    /** Bottom padding used when the caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_PADDING = 24.0F;
 
     public ContinueSheetContent(NoArgFunction onContinue, String levelLabel, NoArgFunction onStartNew, SessionSummary card, AppColors colors) {
+        this(onContinue, levelLabel, onStartNew, card, colors, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the space below the start-new button chosen
+     * by the caller. The side and top paddings stay fixed so the title, card and button line up.
+     */
+    public ContinueSheetContent(NoArgFunction onContinue, String levelLabel, NoArgFunction onStartNew, SessionSummary card, AppColors colors, float bottomPadding) {
+        // The comparison is false for NaN as well as for negative values.
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPadding must be a non-negative number: " + bottomPadding);
+        }
         this.onContinue = onContinue;
         this.levelLabel = levelLabel;
         this.onStartNew = onStartNew;
         this.card = card;
         this.colors = colors;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -40,7 +59,8 @@
             Object columnPolicy = ColumnMeasurePolicies.a(LayoutArrangements.c, ComposeUiConstants.r, c, 0);
             int hash = Long.hashCode(c.T);
             PersistentCompositionLocalMap localMap = c.l();
-            ComposeModifier materialized = ModifierMaterializeHelpers.w(c, EffectsAndPaddings.D0(SizeModifierFunctions.a, 16.0F, 0.0F, 16.0F, 24.0F, 2));
+            // 16 on each side and none on top; the bottom comes from the caller.
+            ComposeModifier materialized = ModifierMaterializeHelpers.w(c, EffectsAndPaddings.D0(SizeModifierFunctions.a, 16.0F, 0.0F, 16.0F, this.bottomPadding, 2));
             c.Y();
             if (c.S) {
                 c.k(ComposerLayoutNode.T);
